Remote config problems are hard to diagnose, and one kind of bad value gets through unnoticed. A paging size too large for an int passes the positive check and then wraps, possibly to zero or a negative number. It should give the same fallback as other unusable sizes. When a configured paging size is rejected, the log should name the key, the value, its origin and the fallback, without repeating on every read; a key with no value stays quiet. Failing to apply the in-app defaults should be logged too, and logged fetch failures should keep their underlying exception.

The four paging getters share one shape: they ask for the long, compare it with zero, and either return a fixed fallback or ask for the long again and cast it to int. The comparison happens on the long, but the caller receives the int. Those are different numbers once the value leaves the int range, so the guard protects the wrong quantity.

Take 4294967296 for blasts_paging_size. Today it is greater than zero, so the fallback is skipped, and the cast keeps only the low 32 bits, which are all zero. The caller receives 0, exactly the result the guard exists to prevent. With 2147483648 the caller receives -2147483648. With the range checked before the cast, both inputs give 10, while 25 still gives 25 and -5 still gives 10.

The second weakness is silence. When someone configures 0 or -5, the getter substitutes 10 and nobody learns that the configured number has no effect. Whoever set it sees an app that ignores them, with nothing in the log to explain why. A fallback is the right behaviour for the screen that needs a page size, but it should leave a trace for the person who maintains the configuration.

The asynchronous work has a related gap. The constructor calls setDefaultsAsync and drops the task it returns, so a failure there disappears. The comment beside it says that reads of an unknown key give 0, an empty string or false until the defaults land. If they never land, that state persists, and the first visible symptom is likely to be an empty URL or a zero limit somewhere far from the cause.

Fetch failures are reported, but poorly. The exception from the task is concatenated into the message of a new Exception and not passed as its cause. If the task fails with an IOException saying timeout, the log gets the text "Failed to fetch remote config: java.io.IOException: timeout" and a stack trace that points at our own listener. The original trace and any nested causes are lost. Passing the exception as the cause keeps the text identical and adds what is missing.

I put the two task reports through one small static method that takes the task and the leading message. The fetch listener keeps its name and its null check and delegates, and the constructor attaches a listener with its own message. The condition stays the same: only an unsuccessful task logs anything. If a task is unsuccessful without an exception, the message ends in null as it does today, and a null cause is legal for Exception.

For the paging sizes I want a single private method that takes the key and the fallback. The alternative is to widen the condition in each getter, but that means four copies of a longer expression plus four copies of the reporting, and the keys and the fallbacks of 10, 20, 20 and 12 are the only real differences between them. Reading the long once also closes a small race: the header says a fetch can change results at any time, so the present second read may return a number that was never checked.

Clamping an oversized number to Integer.MAX_VALUE is the other obvious option. I reject it because a page of two billion items is no more usable than a negative one, and because the class already has a policy for unusable paging sizes. I do not introduce a smaller upper limit either. The code gives no hint of what a sensible maximum would be, and inventing one would change results for values that work today.

Reporting needs care because these getters read on every call. A list that asks for its page size repeatedly would flood the log with one mistake. I remember the last rejected text per key and log only when it differs. The getters may be called from several threads, so the map is a ConcurrentHashMap, whose put returns the previous text in one step. A value that is corrected and later broken in the identical way stays quiet for the life of the object, which I accept.

Not every zero is a mistake. Before the defaults are applied, a key has no value at all and the library hands back its static 0. Logging that would produce noise at normal startup, so I ask the library for the value's source and return without a report when it is the static one. A lasting absence caused by defaults that failed to apply is covered by the constructor's report instead. The fallback itself is returned in either case.

The message should let a reader act without opening the code. For the example above it reads: Remote config value "4294967296" for blasts_paging_size (server) is not a whole number from 1 to 2147483647, using 10 instead. I quote the text from the config value and not the long, so that something unreadable as a number shows up as it was typed and not as 0. The origin matters because a bad server value is fixed in the console and a bad default is fixed in the app's resource.

There are two limits worth knowing. The text is fetched separately from the number, so a fetch that activates between the two reads could put a newer value in the message; only the wording is affected, never the returned size. And the report follows what getLong returns: if the library finds a usable number by another route, probably the in-app default behind an unreadable server value, the getter returns it and says nothing. I keep getLong for precisely that reason, since converting the raw value myself could alter which number callers get.

I leave the other numeric settings alone. The header says they are narrowed to int as well, but only the paging sizes have a fallback, so choosing one for the rest would be a separate decision. The constructor still takes no arguments, which RemoteConfigFactory relies on when it creates the object. The header sentence about zero or negative values and the comment about reading twice both stop being accurate, so they have to be reworded, and the note on the fallback of 12 gets shorter.

A test should pin the boundaries for each key: 0, -5, 1, 2147483647, 2147483648 and 4294967296, expecting the fallback everywhere except at 1 and 2147483647, which come back unchanged. It should also check that two reads of the same bad value log once, that a different bad value logs again, and that a static source logs nothing. For the tasks, a failed one should produce a logged exception whose cause is the very exception the task carries, both for the fetch and for the defaults, and a successful one should produce nothing.

@@ -3,8 +3,9 @@
  * in-app defaults from a resource, and fetchConfig fetches and activates server values in the
  * background. Every getter reads the currently active value on each call, so results can change
  * after a fetch completes. Numeric values arrive as long or double and are narrowed to int. The
- * four paging sizes substitute a fixed fallback when the value is zero or negative. Fetch failures
- * are only logged, and the previous or default values stay in effect.
+ * four paging sizes substitute a fixed fallback when the value is zero, negative or too large for
+ * an int, and a rejected value is logged. Fetch failures are only logged, and the previous or
+ * default values stay in effect. A failure to apply the in-app defaults is logged as well.
  */
 package app.main;
 
@@ -12,10 +13,17 @@
 
 import app.analytics.Logger;
 import app.res.RawIds;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class FirebaseRemoteConfigSource implements RemoteConfig {
     private final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+
+    // The last rejected paging size text that was logged for each key. Getters read on every call,
+    // so without this one bad value would be logged over and over.
+    private final Map<String, String> loggedPagingSizes = new ConcurrentHashMap<>();
 
     public FirebaseRemoteConfigSource() {
         com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -23,7 +31,9 @@
         this.remoteConfig = firebaseRemoteConfig;
         // Defaults are applied asynchronously. Until they land, reads of an unknown key return the
         // library's static defaults (0, empty string, false).
-        remoteConfig.setDefaultsAsync(RawIds.remoteConfigDefaults);
+        // If they never land, that state is permanent, so a failure is logged.
+        remoteConfig.setDefaultsAsync(RawIds.remoteConfigDefaults)
+                .addOnCompleteListener((task) -> logTaskFailure(task, "Failed to set remote config defaults"));
     }
 
     /**
@@ -31,9 +41,52 @@
      */
     private static final void fetchConfig$logFetchFailure(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        logTaskFailure(task, "Failed to fetch remote config");
+    }
+
+    /**
+     * Logs an unsuccessful task. The task's exception is kept as the cause, so its stack trace is
+     * not lost.
+     */
+    private static void logTaskFailure(Task task, String message) {
         if (!task.isSuccessful()) {
-            Logger.logException(new Exception("Failed to fetch remote config: " + task.getException()));
-        }
+            Exception cause = task.getException();
+            Logger.logException(new Exception(message + ": " + cause, cause));
+        }
+    }
+
+    /**
+     * Returns the paging size for the key, or the fallback when the value is zero, negative or too
+     * large for an int. The range is checked before narrowing, so an oversized value cannot wrap
+     * around into a bad size.
+     */
+    private int getPagingSize(String key, int fallback) {
+        long size = remoteConfig.getLong(key);
+        if (size > 0 && size <= Integer.MAX_VALUE) {
+            return (int) size;
+        }
+        logRejectedPagingSize(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Logs a rejected paging size, once for as long as the rejected text stays the same.
+     */
+    private void logRejectedPagingSize(String key, int fallback) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        int source = value.getSource();
+        if (source == com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            // The key has no value at all, which is normal until the defaults land.
+            return;
+        }
+        String text = value.asString();
+        if (text.equals(loggedPagingSizes.put(key, text))) {
+            return;
+        }
+        String origin = source == com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                ? "server" : "in-app default";
+        Logger.logException(new Exception("Remote config value \"" + text + "\" for " + key + " (" + origin
+                + ") is not a whole number from 1 to " + Integer.MAX_VALUE + ", using " + fallback + " instead"));
     }
 
     @Override
@@ -71,9 +124,8 @@
 
     @Override
     public int getBlastsPagingSize() {
-        // The value is read once for the check and again for the result. For example, 0 or -5
-        // gives 10, while 25 gives 25.
-        return remoteConfig.getLong("blasts_paging_size") <= 0 ? 10 : (int) remoteConfig.getLong("blasts_paging_size");
+        // For example, 0, -5 or 4294967296 gives 10, while 25 gives 25.
+        return getPagingSize("blasts_paging_size", 10);
     }
 
     @Override
@@ -84,7 +136,7 @@
     @Override
     public int getConversationsPagingSize() {
         // The fallback here is 20; for example, 0 gives 20 and 50 gives 50.
-        return remoteConfig.getLong("conversations_paging_size") <= 0 ? 20 : (int) remoteConfig.getLong("conversations_paging_size");
+        return getPagingSize("conversations_paging_size", 20);
     }
 
     @Override
@@ -108,7 +160,7 @@
 
     @Override
     public int getPeoplePagingSize() {
-        return remoteConfig.getLong("people_paging_size") <= 0 ? 20 : (int) remoteConfig.getLong("people_paging_size");
+        return getPagingSize("people_paging_size", 20);
     }
 
     @Override
@@ -142,8 +194,8 @@
 
     @Override
     public int getMessagesPagingSize() {
-        // The fallback is 12 when the value is zero or negative.
-        return remoteConfig.getLong("messages_paging_size") <= 0 ? 12 : (int) remoteConfig.getLong("messages_paging_size");
+        // The fallback here is 12.
+        return getPagingSize("messages_paging_size", 12);
     }
 
     @Override
